When a saved multi-select answer holds an exclusive option (such as a "none of these" choice) alongside other options, reopening the question checks all of them. The list then shows a state that tapping can never produce, because tapping an exclusive row clears the rest, and tapping another row clears exclusive ones. Rebuilt rows should follow the same rule: if an exclusive option is selected, only the first such option in list order stays checked. Also, an unsupported answer type currently fails with the bare message "Unsupported ". The error should name the offending type.

Today buildRows walks the option map in its own iteration order and creates one row per option. It sets each row's isSelected flag by testing the option key against the answer. A null answer selects nothing. A SingleSelectAnswer selects the option whose key equals its key, with two nulls counting as equal. A MultiSelectAnswer selects every option whose key is in its selections map. A SelectionAnswer selects every option whose key matches one of the rows it carries. Any other type throws IllegalStateException("Unsupported "). Each row's flag is decided on its own, and nothing looks at the rows together.

That independence is the gap. The adapter that shows these rows applies an exclusive rule on every tap. It computes the next state as style != QuestionStyle.RADIO && row.isSelected && !tapped.isExclusive && !row.isExclusive. So tapping an exclusive row clears everything else, and tapping an ordinary row clears any exclusive one. Whatever the user does, an exclusive row is only ever selected alone. buildRows makes no such promise. A MultiSelectAnswer or SelectionAnswer that pairs an exclusive key with ordinary keys comes back as a list with both checked. Such an answer could come from older saved data or from a caller that builds a SelectionAnswer by hand, the way the eligibility screen builds rows from bare keys. The first tap then changes more rows than the user expects, and the answer can be submitted in a contradictory state.

Consider options A, B and NONE, with only NONE exclusive, and a MultiSelectAnswer whose selections hold A and NONE. The current code gives A selected, B unselected and NONE selected. I want A unselected, B unselected and NONE selected. A second case: options X and Y, both exclusive, with both chosen in a SelectionAnswer. Today both come back selected. I want X kept, because it comes first in option order, and Y cleared. With no exclusive option among the selected rows, for example A and B chosen, nothing changes at all.

I have to decide which side wins when the answer contradicts itself. The adapter's rule depends on which row was tapped last, and a stored answer does not record that. So some fixed policy is needed. Letting the exclusive option win matches what such options usually mean: "none of these" or "prefer not to say" is a deliberate statement that overrides the rest. It also leaves exactly one selected row, which is always a state the user could have reached. The other policy, keeping the ordinary rows and dropping the exclusive one, could leave several ordinary rows checked. That is valid too, but it throws away the stronger statement. Among several selected exclusive options, taking the first in option order is deterministic and follows the order the list already promises.

Structurally, I split buildRows into three steps. First, it decides a single option's match against the answer. Second, it builds the rows and notes the position of the first selected exclusive row. Third, if there is such a row, it clears every other row. The matching moves into a private helper, matchesAnswer, with the same five branches and the same comparisons as today: areEqual for the single key, containsKey for the multi-select map. That keeps the loop short and leaves the type dispatch in one place with its comments intact.

I could instead apply the exclusive rule inside the loop. But the first exclusive row may come after ordinary rows that were already added as selected. A single forward pass would still need to go back over earlier rows, so a separate clearing pass after the loop is simpler and obviously correct. Clearing works by setting isSelected to false on rows that buildRows has just created. These rows are not yet in any set or map, so the field comment's warning about mutating rows used as hash keys does not apply. I add a sentence to that comment saying so.

The SelectionAnswer branch currently rescans every previously chosen row for every option, so the work grows with the product of the two counts. Since I am restructuring the loop anyway, I collect those keys once into a HashSet before the loop. Then each option needs one lookup. HashSet accepts a null element and contains(null) finds it, so a chosen row with a null key still matches an option with a null key, just as areEqual does today. For every other answer type the helper returns null, and the SelectionAnswer branch is the only one that reads the set, so the null is never dereferenced.

The unsupported-type failure keeps its exception class and stays inside matchesAnswer, which runs per option. An empty options map with an unsupported answer therefore still returns an empty list instead of throwing, as it does today. Only the message changes, to "Unsupported answer type: " followed by the class name. That is safe to build there, because the null answer is handled by the first branch and never reaches the last one.

What stays as it is: the iteration order of rows, the initial capacity, the copying of key, label, exclusive flag and colors, the result for null, single-select and multi-select answers when no exclusive option is involved, and equals, hashCode and toString. The dialog that calls buildRows with a question's options and the previous answer needs no change. The adapter's tap logic already assumes what buildRows now guarantees.

A SingleSelectAnswer can match at most one option unless option keys repeat. So the clearing pass only matters there in that degenerate case, and it then keeps the first match, which is reasonable. Radio-style lists reach buildRows through the same path, and a lone selected exclusive row in them is left as it is.

I also update the file's header comment, which says a row is selected purely by matching the answer. It needs to mention the exclusive pass. The buildRows javadoc gets a paragraph on the rule and on why a mixed answer now opens reduced to one row. New imports are HashSet and Set from java.util.

Tests should cover these cases. A MultiSelectAnswer with an exclusive key and an ordinary key yields only the exclusive row selected. Two selected exclusive options keep only the one earlier in option order. A SelectionAnswer built from rows with only keys behaves the same. Answers without exclusive options produce exactly the flags they do today. A null key in a SelectionAnswer still matches an option with a null key. An unsupported answer type throws IllegalStateException whose message contains the class name, while an empty options map with that answer still returns an empty list.

Finally, I check the callers that construct rows directly. The eligibility screen creates rows with the constructor and isSelected true, and the adapter creates rows the same way on each tap. Neither goes through buildRows, and the constructor and public fields are unchanged, so those call sites compile and behave as before.

@@ -2,16 +2,19 @@
  * Holds one row of a single- or multi-select list and builds rows from question options and the
  * current answer. buildRows keeps the options map's iteration order and copies each option's key,
  * label, exclusive flag and colors. It marks a row selected by matching the option key against the
- * answer, in a way that depends on the answer's type. Equality, hash and string form cover all six
- * fields, including the mutable isSelected flag.
+ * answer, in a way that depends on the answer's type, and then applies the exclusive rule: when an
+ * exclusive option is selected, only the first such row in option order keeps its selection.
+ * Equality, hash and string form cover all six fields, including the mutable isSelected flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a selectable row (multi or single select).
@@ -31,7 +34,8 @@
 
   /**
    * The only mutable field, and equals and hashCode read it, so changing it while the row is a
-   * hash map key or set member makes the row unfindable there.
+   * hash map key or set member makes the row unfindable there. buildRows clears it only on rows it
+   * has just created, before any caller can have stored them.
    */
   public boolean isSelected;
 
@@ -52,36 +56,26 @@
 
   /**
    * Build a list of RowData from the map of selectable option and the selected state.
+   *
+   * <p>The rows keep the options map's iteration order. A row starts selected when its option key
+   * matches the answer, and the result is then brought in line with the exclusive rule the adapter
+   * applies on every tap: when an exclusive option is among the selected rows, the first such row
+   * in option order stays selected and every other row is cleared. A saved answer that mixes an
+   * exclusive option with others therefore opens in a state the user could have reached by tapping.
    */
   public static final List<SelectableRowData> buildRows(
       Map<String, QuestionOption> selectOptions, TextFieldState selectState) {
     // Initial capacity comes from the number of options.
     List<SelectableRowData> rows = new ArrayList<>(selectOptions.size());
+    // The keys of the select dialog's previous answer, gathered once instead of once per option.
+    Set<String> previousKeys = previousSelectionKeys(selectState);
+    // Position of the first selected exclusive row, or -1 while there is none.
+    int exclusiveIndex = -1;
 
     for (QuestionOption selectOption : selectOptions.values()) {
-      boolean isSelected;
-      // A null answer leaves every row unselected.
-      if (selectState == null) {
-        isSelected = false;
-      } else if (selectState instanceof SingleSelectAnswer) {
-        // For a single-select answer, a row is selected when the answer's key equals the option
-        // key; areEqual also treats two nulls as equal.
-        isSelected = Intrinsics.areEqual(((SingleSelectAnswer) selectState).key, selectOption.key);
-      } else if (selectState instanceof MultiSelectAnswer) {
-        // For a multi-select answer, a row is selected when the option key is a key of the
-        // selections map.
-        isSelected = ((MultiSelectAnswer) selectState).selections.containsKey(selectOption.key);
-      } else if (selectState instanceof SelectionAnswer) {
-        // The select dialog's previous answer: the rows it chose.
-        isSelected = false;
-        // Every previously chosen row is checked without stopping early, and one matching key is
-        // enough.
-        for (SelectableRowData row : ((SelectionAnswer) selectState).selected) {
-          isSelected |= Intrinsics.areEqual(row.key, selectOption.key);
-        }
-      } else {
-        // Any other answer type is rejected rather than shown unselected.
-        throw new IllegalStateException("Unsupported ");
+      boolean isSelected = matchesAnswer(selectState, previousKeys, selectOption.key);
+      if (isSelected && selectOption.exclusive && exclusiveIndex < 0) {
+        exclusiveIndex = rows.size();
       }
 
       rows.add(
@@ -94,7 +88,65 @@
               isSelected));
     }
 
+    // An exclusive option excludes every other row, as a tap on it would.
+    if (exclusiveIndex >= 0) {
+      keepOnlySelected(rows, exclusiveIndex);
+    }
+
     return rows;
+  }
+
+  /**
+   * Collects the keys of the rows chosen in a SelectionAnswer, or returns null for every other
+   * answer type. A null key is kept so that it still matches an option whose key is null.
+   */
+  private static Set<String> previousSelectionKeys(TextFieldState selectState) {
+    if (!(selectState instanceof SelectionAnswer)) {
+      return null;
+    }
+    Set<String> keys = new HashSet<>();
+    for (SelectableRowData row : ((SelectionAnswer) selectState).selected) {
+      keys.add(row.key);
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the option with the given key is chosen by the answer, in a way that depends on
+   * the answer's type.
+   */
+  private static boolean matchesAnswer(
+      TextFieldState selectState, Set<String> previousKeys, String optionKey) {
+    // A null answer leaves every row unselected.
+    if (selectState == null) {
+      return false;
+    } else if (selectState instanceof SingleSelectAnswer) {
+      // For a single-select answer, a row is selected when the answer's key equals the option
+      // key; areEqual also treats two nulls as equal.
+      return Intrinsics.areEqual(((SingleSelectAnswer) selectState).key, optionKey);
+    } else if (selectState instanceof MultiSelectAnswer) {
+      // For a multi-select answer, a row is selected when the option key is a key of the
+      // selections map.
+      return ((MultiSelectAnswer) selectState).selections.containsKey(optionKey);
+    } else if (selectState instanceof SelectionAnswer) {
+      // The select dialog's previous answer: one matching key among the rows it chose is enough.
+      return previousKeys.contains(optionKey);
+    } else {
+      // Any other answer type is rejected rather than shown unselected; the message names it.
+      throw new IllegalStateException(
+          "Unsupported answer type: " + selectState.getClass().getName());
+    }
+  }
+
+  /**
+   * Clears isSelected on every row except the one at keepIndex.
+   */
+  private static void keepOnlySelected(List<SelectableRowData> rows, int keepIndex) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (i != keepIndex) {
+        rows.get(i).isSelected = false;
+      }
+    }
   }
 
   @Override
